Simplify CollectionBinding without changing what the row shows. Today executeBindings mixes the dirty check, the choice of localized name, the preview URLs, the "more" count and the view writes in one nested block. It tests the same flags twice and repeats the same URL fallback three times, and the constructor repeats the same tag reset for each view. Bare numbers stand for the dirty bits and the preview count. Each rule should be stated once and be readable on its own, so that a later change to one cannot disturb the others. Null items, short sticker lists and name matching must behave exactly as now.

The binding pass in executeBindings first takes the dirty flags and resets them to 0. It then declares six locals, most of them nullable and mutable, and fills them inside a nested if. After that it repeats the flag test and writes the values into the views. Nothing happens between the two tests that could alter flag, so the second test can only repeat the first answer.

That shape has a cost in the visibility handling. Because visibility is a val that must be assigned on every path, the code has two else branches that both set it to 0. The inner one matters, since it covers a null item during a real pass. The outer one only satisfies the compiler, because in that case the second flag test skips every write. A reader has to work this out before trusting either branch.

The simplest cure is to leave early when neither relevant bit is set. Then there is one flag test, no placeholder value for a pass that does nothing, and the rest of the function can assume it has work to do. The locked step before it stays as it is, because reading and clearing the flags together is what keeps a concurrent setter call from being lost.

The mask is also awkward today: dirtyFlagsBitmask is an Int with the value 0x3 and is converted with toLong at both uses, while the setter writes 0x1L and invalidateAll writes 0x2L. The link between the three numbers exists only in a comment. I want named Long constants for the two bits, with the mask built from them. Their values stay 1, 2 and 3, so flag arithmetic gives the same results. The setter still ORs its bit in, and invalidateAll still assigns its bit instead of ORing it.

The preview URLs come next. The same expression, an element or nothing, then its stickerUrl, then an empty string, appears for index 0, 1 and 2. The one for index 1 is wrapped in a lambda called getFirstSticker, although it reads the second element, and the lambda is invoked exactly once. One private function that takes the item and an index can replace all three. It has to keep two different "nothing" values apart: a null item gives null, while an existing item with a missing sticker or a null URL gives "". I do not know that loadStickerImage treats them alike, so I keep the distinction.

The mapping from sticker to view needs care. Today imageViewSecond receives thirdAssetImageUrl, which is index 2, and imageViewThird receives secondAssetImageUrl, which is index 1. That looks like a slip, but it probably follows the order in which the superclass names its views. Straightening it would swap two pictures on screen, so I keep the crossing. With the indices written directly at the calls, a short comment is enough to stop someone from "fixing" it later.

For the localized name, the present loop overwrites collectionName on every match and never breaks, so the last match wins. lastOrNull with the same case-insensitive comparison says this directly. If the device language is "de" and localeNames holds "en" followed by "DE", the loop skips the first entry and ends with the name of the "DE" entry. The new lookup finds that same entry. If there were two German entries, both versions would take the later one, whereas a firstOrNull would quietly change the result.

There is one trap in that rewrite. Chaining the found entry's collectionName to the base name with an elvis operator would be shorter, but it would also fall back to the base name when a matching entry carries a null name. The loop would assign that null. I am not sure the property can be null, so I test whether the entry was found and then return its name as it is. The return type is nullable for the same reason.

The count text subtracts a literal 3, which is the number of previews. With 10 stickers the string argument is "7" now, and it stays "7" with a named preview count. With 2 stickers the argument is "-1" today. That is odd, but hiding or clamping it would change what the row shows, so I leave it and keep this work a pure refactor. The 2-sticker case also shows the URL fallback: index 2 is absent, so imageViewSecond is given "" both before and after.

Visibility follows the base collectionName and not the localized one, and a null item leaves the name view visible, since 0 is View.VISIBLE. Both rules fit into one condition: visible when there is no item or when the base name is not empty, and gone otherwise. An item whose base name is "" but which has a matching German entry still gets the German text in a hidden view, exactly as now. I keep the comment about the base name beside this condition, because the rule is easy to misread.

I considered gathering the six values into a small holder object that is built first and written afterwards. That would keep the current sequence, in which everything is computed before the first view is touched. However, it adds a type with nullable fields whose only purpose is to carry values a few lines further. Calling small functions at the point of writing is shorter. The price is that later values are computed after the first image load has been requested. All of them come from the same local actionItem, so a setter call during the pass cannot mix two items within one row.

The init block has the same kind of repetition on a smaller scale, with a tag = null statement for each of the three previews, the two text views and the root in slot 0. One loop over these six views expresses it once. The two text view properties must be assigned before the loop reads them, so both casts move ahead of it. setRootTag and invalidateAll still come afterwards, which matters because the root's layout tag has to be cleared before the binding is attached to it.

Nothing outside the class should need to change. The data binder mapper creates the object with new CollectionBinding(bindingComponent, view), and I touch neither that constructor nor the overridden signatures. The new functions and constants are private. The Configuration import goes away, because the language can be read in a single expression and the type no longer has to be named. The non-null assertion on the first locale stays.

A test should pin down the behaviour that is easiest to lose here. It should bind a null item and expect null URLs, null texts and a visible name view. It should bind an item with 10 stickers and check that index 2 goes to imageViewSecond, index 1 goes to imageViewThird and the count argument is "7". Further cases should cover two entries for the same language, a language without a match, and an empty base name. Finally, a pass with no dirty bit set should leave the views untouched.

@@ -11,7 +11,6 @@
 
 import res.R
 
-import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -53,7 +52,7 @@
     override fun setActionItem(actionItem: CollectionNotDownloadedItem?) {
         this.actionItem = actionItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ACTION_ITEM
         }
         notifyChange()
         requestRebind()
@@ -73,58 +72,20 @@
             flag = dirtyFlags
             dirtyFlags = 0
         }
+        // A pass with neither the setter bit nor the invalidateAll bit leaves the views untouched.
+        if ((flag and BINDING_FLAGS) == 0L) {
+            return
+        }
+        // With a null item every text and URL is null, so the views are cleared, but the name view
+        // still shows.
         val actionItem = actionItem
-        var firstAssetImageUrl: String? = null
-        var secondAssetImageUrl: String? = null
-        var thirdAssetImageUrl: String? = null
-        var collectionName: String? = null
-        val visibility: Int
-        var moreCountText: String? = null
-        // Covers both the setter bit 0x1 and the invalidateAll bit 0x2; a pass with neither bit
-        // set leaves the views untouched.
-        val dirtyFlagsBitmask = 0x3
-        if ((flag and dirtyFlagsBitmask.toLong()) != 0L) {
-            // With a null item every text and URL stays null and visibility is 0, which is
-            // View.VISIBLE, so the views are cleared but the name view still shows.
-            if (actionItem != null) {
-                val collectionEntity = actionItem.collectionEntity
-                val configuration: Configuration = root.context.resources.configuration
-                val locale = configuration.locales.get(0)!!
-                val language = locale.language
-                collectionName = collectionEntity.collectionName
-                // The loop never breaks, so the last entry whose lang matches the first device
-                // locale's language wins, ignoring case. For example, language "de" with entries
-                // "en" and "DE" gives the "DE" name. With no match, the base collectionName stays.
-                for (localeName in collectionEntity.localeNames) {
-                    if (localeName.lang.equals(language, ignoreCase = true)) {
-                        collectionName = localeName.collectionName
-                    }
-                }
-                val collection = collectionEntity.collectionStickers
-                val getFirstSticker = {collection.getOrNull(1)?.stickerUrl?:""}
-                firstAssetImageUrl  = collection.getOrNull(0)?.stickerUrl?:""
-                secondAssetImageUrl = getFirstSticker.invoke()
-                thirdAssetImageUrl = collection.getOrNull(2)?.stickerUrl?:""
-                val getContext = root.context
-                // The number passed to the string is the list size minus the three previews, e.g.
-                // 10 stickers give "7".
-                moreCountText = getContext.getString(R.string.plurals_more, (collection.size - 3).toString())
-                // Visibility follows the base collectionName, not the localized name chosen above.
-                visibility = if (collectionEntity.collectionName.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                visibility = 0
-            }
-        } else {
-            visibility = 0
-        }
-        if ((flag and dirtyFlagsBitmask.toLong()) != 0L) {
-            CloseableHelper.loadStickerImage(imageViewFirst, firstAssetImageUrl)
-            CloseableHelper.loadStickerImage(imageViewSecond, thirdAssetImageUrl)
-            CloseableHelper.loadStickerImage(imageViewThird, secondAssetImageUrl)
-            TextViewBindingAdapter.setText(collectionNameView, collectionName)
-            collectionNameView.visibility = visibility
-            TextViewBindingAdapter.setText(moreCountView, moreCountText)
-        }
+        // imageViewSecond takes the sticker at index 2 and imageViewThird the one at index 1.
+        CloseableHelper.loadStickerImage(imageViewFirst, previewUrl(actionItem, 0))
+        CloseableHelper.loadStickerImage(imageViewSecond, previewUrl(actionItem, 2))
+        CloseableHelper.loadStickerImage(imageViewThird, previewUrl(actionItem, 1))
+        TextViewBindingAdapter.setText(collectionNameView, actionItem?.let { localizedName(it) })
+        collectionNameView.visibility = nameVisibility(actionItem)
+        TextViewBindingAdapter.setText(moreCountView, actionItem?.let { moreCountText(it) })
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -139,12 +100,21 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     companion object {
+        private const val FLAG_ACTION_ITEM = 0x1L
+        private const val FLAG_INVALIDATE_ALL = 0x2L
+
+        /** Either of these bits triggers the full rebind. */
+        private const val BINDING_FLAGS = FLAG_ACTION_ITEM or FLAG_INVALIDATE_ALL
+
+        /** Stickers shown as images; the "more" count leaves them out. */
+        private const val PREVIEW_COUNT = 3
+
         @JvmField
         val VIEW_IDS = SparseIntArray()
         init {
@@ -158,14 +128,19 @@
      * invalidateAll so the first pass binds.
      */
     init {
-        imageViewFirst.tag = null
-        imageViewSecond.tag = null
-        imageViewThird.tag = null
         collectionNameView = os[1] as AppCompatTextView
-        collectionNameView.tag = null
         moreCountView = os[5] as AppCompatTextView
-        moreCountView.tag = null
-        (os[0] as LinearLayout).tag = null
+        val boundViews = listOf<View>(
+            imageViewFirst,
+            imageViewSecond,
+            imageViewThird,
+            collectionNameView,
+            moreCountView,
+            os[0] as LinearLayout
+        )
+        for (boundView in boundViews) {
+            boundView.tag = null
+        }
         setRootTag(view)
         invalidateAll()
     }
@@ -181,4 +156,37 @@
      * binding dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Gives null without an item, and "" when the item has no sticker at index or that sticker has
+     * no URL.
+     */
+    private fun previewUrl(item: CollectionNotDownloadedItem?, index: Int): String? {
+        if (item == null) {
+            return null
+        }
+        return item.collectionEntity.collectionStickers.getOrNull(index)?.stickerUrl ?: ""
+    }
+
+    /**
+     * The last entry whose lang matches the first device locale's language wins, ignoring case.
+     * For example, language "de" with entries "en" and "DE" gives the "DE" name. With no match,
+     * the base collectionName is used.
+     */
+    private fun localizedName(item: CollectionNotDownloadedItem): String? {
+        val collectionEntity = item.collectionEntity
+        val language = root.context.resources.configuration.locales.get(0)!!.language
+        val localeName = collectionEntity.localeNames.lastOrNull { it.lang.equals(language, ignoreCase = true) }
+        return if (localeName != null) localeName.collectionName else collectionEntity.collectionName
+    }
+
+    /** Follows the base collectionName, not the localized name; a null item stays visible. */
+    private fun nameVisibility(item: CollectionNotDownloadedItem?): Int =
+        if (item == null || item.collectionEntity.collectionName.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /** The number in the text is the list size minus the previews, e.g. 10 stickers give "7". */
+    private fun moreCountText(item: CollectionNotDownloadedItem): String {
+        val moreCount = item.collectionEntity.collectionStickers.size - PREVIEW_COUNT
+        return root.context.getString(R.string.plurals_more, moreCount.toString())
+    }
 }
